Show the drag handle in the bookmark editor only when the list can be reordered. Today a list that has shrunk to one row still shows a handle that does nothing. A list that grows from one row to two also ignores its handles, because adding a row never turns dragging back on. The handle should be visible, and should work, exactly when there is more than one row, including for a list supplied at construction. When rows are added or removed, it should fade in or out without the rest of the row being redrawn or shifting.

The starting point is `isEditModeOn`, the flag that decides whether pressing a handle starts a drag. Its own comment admits the awkward part: removing one of two rows leaves a handle that no longer starts drags. The flag is correct in that case, but nothing on screen reflects it, so the user presses a control that looks active and gets no response.

There is a second gap next to it. `updateItems` and `itemRemove` both assign `mItems.size > 1` to the flag, while `addItem` only appends to `mItems` and calls `notifyItemInserted`. The flag therefore follows the list when it is replaced or shrinks, but not when it grows. The bookmark fragment calls both `addItem` and `itemRemove` on this adapter, so both directions occur in practice.

Take a list loaded through `updateItems` with one bookmark. The size is 1, so `isEditModeOn` becomes false. The user adds a second bookmark, and under the present lines the flag stays false. Two rows are now on screen and neither can be dragged until something calls `updateItems` or `itemRemove` with enough rows. Under the new lines `addItem` recomputes the flag after the insertion, 2 > 1 gives true, and both rows offer a working handle.

The opposite case is an adapter that starts empty. The flag starts true today, so after the first `addItem` a single row has a handle that starts a drag with nowhere to go. I want the initial value to come from the list as well, so `mItems.size > 1` replaces the literal true. An empty adapter then starts with edit mode off, the first row leaves it off, and the second turns it on. Code that reads the flag right after constructing an adapter with no rows or one row will see false instead of true, which is a visible difference but the correct answer to whether anything can be reordered.

If the handle is hidden purely at bind time, it goes stale, because removing one row does not rebind the other. Something has to tell the surviving row that its handle has changed. The property setter is the natural place, since every change of the flag passes through it, including one made by outside code. It returns early when the value is unchanged, so going from five rows to four costs no extra notification.

I considered having the setter call `notifyDataSetChanged`. That would rebind every row completely and discard the insert or remove animation that `notifyItemInserted` and `notifyItemRemoved` have just requested. A range change with a payload is narrower. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and DefaultItemAnimator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload overload takes the short path only when the payload list is non-empty and every entry is `HANDLE_PAYLOAD`. An empty list means a full bind is required, and an unknown payload should not be swallowed. Both go to `super`, which calls the two-argument version. RecyclerView also drops payloads for a holder that needs a complete bind, so a freshly created row still receives its contents through `holder.bind`.

The order of calls matters now that assigning the flag can notify. In `itemRemove` the assignment currently sits between `removeAt` and `notifyItemRemoved`. If it stayed there, observers would hear about a range of the new size before they heard of the removal. I therefore move it after the structural notification in `itemRemove`, place it after `notifyItemInserted` in `addItem`, and put it after `notifyDataSetChanged` in `updateItems`. Binding happens in a later layout pass, so the rows read the final value in every case.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the views positioned against the handle would probably move when it disappears, and the row would jump just as its neighbour is being removed. `INVISIBLE` keeps the space, and Android does not deliver new touches to an invisible view. The touch listener's own check of `isEditModeOn` still has a purpose, because a handle that is fading out remains touchable until the fade ends.

The fade needs care with recycled holders. A full bind has to apply the final state immediately, because a row scrolling into view should not play an animation that belongs to some other event. `updateHandle` therefore takes an `animate` argument: the full bind passes false and the payload path passes true. In both cases it first cancels any running fade, which also discards the end action that would otherwise set the handle to `INVISIBLE` after it had been shown again.

I do not want to assume that the handle is fully opaque in the layout. The holder reads the alpha of `dragButton` once when it is created, before any fade has touched it, and uses that as the visible value. An icon the layout dims stays equally dim. The immediate hide sets alpha to 0 as well as the visibility, so a later fade-in starts from transparent.

Following one removal through the new lines: with two rows and the flag true, `itemRemove(0)` leaves one entry and calls `notifyItemRemoved(0)`. The flag then becomes false, and the setter calls `notifyItemRangeChanged(0, 1, HANDLE_PAYLOAD)`. The surviving row receives only that payload, fades its handle to 0 and becomes `INVISIBLE`. Today the same call also makes the flag false, but the remaining handle stays on screen.

One effect on callers deserves mention. If code sets `isEditModeOn` to false on a longer list and then calls `addItem`, the flag becomes true again, whereas today it stays false. `updateItems` and `itemRemove` already overwrite a manual value in this way, so the three methods now agree. I should still check whether anything outside the adapter assigns the flag, though it probably does not.

Tests should pin the transitions and not just the end states. The flag should go from false to true when `addItem` grows the list from one row to two, and from true to false when `itemRemove` shrinks it back. An observer registered on the adapter should see the insert or remove before the payload change, and no payload change when three rows become four. With a laid-out RecyclerView, the handle should be `VISIBLE` for two rows and `INVISIBLE` for one once the fade has finished, and adding a row immediately after a removal should leave it visible.

@@ -3,14 +3,17 @@
  * keeping the rows in mItems. Click listeners are attached once per holder and look up the row's
  * item when the click happens. Pressing a row's drag handle starts a drag through
  * dragStartListener, but only while edit mode is on. During the drag, onItemMove swaps
- * neighbouring rows, and onDrop reports the final list to accountVhListener. updateItems and
- * itemRemove recompute edit mode, so a list with a single row cannot be dragged.
+ * neighbouring rows, and onDrop reports the final list to accountVhListener. addItem, updateItems
+ * and itemRemove recompute edit mode, so a list with a single row cannot be dragged. The drag
+ * handle is visible only while edit mode is on, and it fades when edit mode changes under a row
+ * that is already bound.
  */
 package io.dalledor.android.ui.browser.editBookmarks
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,11 +38,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter {
 
-    /**
-     * Starts true. updateItems and itemRemove reset it to "more than one item", so removing one of
-     * two rows leaves a handle that no longer starts drags.
-     */
-    var isEditModeOn = true
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh only its drag handle.
+         */
+        val HANDLE_PAYLOAD = Any()
+    }
+
+    /**
+     * True while the list has more than one row, because a single row has nowhere to be dragged.
+     * addItem, updateItems and itemRemove recompute it, which also replaces a value set from
+     * outside. They do so after announcing their own change, so the range passed below matches the
+     * rows that observers already know about.
+     *
+     * A new value reaches the bound rows as HANDLE_PAYLOAD, which shows or hides their drag handles
+     * without binding the rest of the row again.
+     */
+    var isEditModeOn = mItems.size > 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HANDLE_PAYLOAD)
+        }
 
     /**
      * Receives the holder whose handle was pressed. While this is null, pressing the handle does
@@ -87,20 +107,24 @@
         // After the add, lastIndex is the new row's position, for example 3 for a list that grew
         // from 3 to 4 items.
         notifyItemInserted(mItems.lastIndex)
+        // Growing from one row to two makes the list reorderable, so the row that was already there
+        // gets its handle back together with the new one.
+        isEditModeOn = mItems.size > 1
     }
 
     fun updateItems(accounts: MutableList<SiteItemUI.SiteSuggestionUI>) {
         // Keeps the caller's list reference, so later drags and removals mutate that same list.
         mItems = accounts
-        isEditModeOn = mItems.size > 1
         // The new list has no relation to the old positions, so the whole adapter is refreshed.
         notifyDataSetChanged()
+        isEditModeOn = mItems.size > 1
     }
 
     fun itemRemove(position: Int) {
         mItems.removeAt(position)
+        notifyItemRemoved(position)
+        // Removing one of two rows turns edit mode off, and the remaining row loses its handle.
         isEditModeOn = mItems.size > 1
-        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -131,10 +155,31 @@
         itemRemove(position)
     }
 
+    /**
+     * Handles a change of edit mode without a full bind. An empty payload list means that the row
+     * needs all of its contents, and an unknown payload is treated the same way, so both fall
+     * through to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHandleChanged = payloads.isNotEmpty() && payloads.all { it === HANDLE_PAYLOAD }
+        if (holder is SiteInfoVH && onlyHandleChanged) {
+            holder.updateHandle(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SiteInfoVH -> {
                 holder.bind(mItems[position])
+                // A recycled holder may carry the handle state of another row, so the current state
+                // is applied at once, without a fade.
+                holder.updateHandle(animate = false)
                 // The listener is set on every bind so that it captures the current holder. It
                 // checks isEditModeOn when touched, not when bound. Returning false leaves the
                 // touch event unconsumed.
@@ -151,7 +196,34 @@
     inner class SiteInfoVH(val binding: DraggableSiteInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder, DragabbleVhListener {
 
+        /**
+         * The handle's alpha as the layout sets it, read before any fade changes it.
+         */
+        private val handleAlpha = binding.dragButton.alpha
+
         override fun isDraggable(): Boolean = true
+
+        /**
+         * Shows the drag handle while edit mode is on and hides it otherwise. A hidden handle is
+         * INVISIBLE rather than GONE, so it keeps its space and the rest of the row does not shift.
+         */
+        fun updateHandle(animate: Boolean) {
+            val handle = binding.dragButton
+            // A fade that is still running would overwrite the state set below. Cancelling it also
+            // drops its end action.
+            handle.animate().cancel()
+            if (!animate) {
+                handle.alpha = if (isEditModeOn) handleAlpha else 0f
+                handle.visibility = if (isEditModeOn) View.VISIBLE else View.INVISIBLE
+            } else if (isEditModeOn) {
+                handle.visibility = View.VISIBLE
+                handle.animate().alpha(handleAlpha)
+            } else {
+                handle.animate().alpha(0f).withEndAction {
+                    handle.visibility = View.INVISIBLE
+                }
+            }
+        }
 
         /**
          * A circle showing the first character of the title is used both as the placeholder and as
